A type node can be followed upwards: it knows its supertype and can say whether it inherits from another type. There is no matching way down. Subtypes can be added, but code that wants to know which types derive from a given one has to dig through references and cast the targets itself. Please let a type node report whether it has subtypes, its direct subtypes, and all the types below it. For the last, callers should be able to leave out abstract types, since those cannot be instantiated. Existing behaviour must stay as it is.

The type node today offers one direction of travel. getSuperType returns a single node and hasSuperType says whether there is one, and inheritsFrom answers a yes or no question about an ancestor. On the other side there is only addSubType, which places a forward HasSubtype from this type to the given one. So the type accepts subtypes but has no typed answer about which ones it holds.

The information is already there. The comment in addSubType says the forward HasSubtype goes from the supertype and that the subtype's superType is then set, so each link is recorded as a reference on this node. A caller can ask for those references and cast each target, but then the knowledge of which reference type and which direction to use leaks into every place that needs it.

I want three questions answered on the type itself: does it have subtypes, which ones sit directly below it, and which ones sit anywhere below it. The first two mirror hasSuperType and getSuperType, except that a type can have many subtypes, so the direct query returns a list. The third needs a walk, and that walk is the part callers are most likely to get wrong by themselves.

The abstract option belongs on the deep query. getIsAbstract already exposes the flag, and the usual reason to look down the tree is to find types that can actually be instantiated where the base type is expected. For that purpose an abstract type in the middle is noise, but its children are not. So leaving out abstract types must only keep them from the result and must not stop the descent through them.

Take a type A with two direct subtypes, B which is abstract and C which is concrete, and a concrete D below B. Today D.getSuperType() gives B, while A can report that hasSuperType() is false; apart from its references, nothing on A names B, C or D. With the new queries, and assuming the references come back in the order they were added, A.getSubTypes() gives B and C, and A.hasSubTypes() gives true.

For the same tree A.getAllSubTypes(true) gives B, D and C, because each subtype is followed by its own subtypes before the next sibling is taken. A.getAllSubTypes(false) gives D and C: B is dropped, yet D is still reached through it. For D itself every list is empty and hasSubTypes() is false. I return empty lists instead of null so that callers can loop without a check.

I considered keeping a separate list of subtypes in a field, filled whenever addSubType is called. That would be a second record of what the references already say, and it would have to follow each deletion and each move to another supertype. Reading the forward HasSubtype references at the time of the call avoids that, and the cost is a short loop. The abstract flag is read at the same moment, so a later setIsAbstract shows up in the next call.

Because the lists come from the references, a type that moves to a new supertype disappears from the old one only if its old reference is removed at both ends. That is probably how reference deletion works, but it still has to be checked, and a test that moves a type is the right way to do it. I would rather have such a fault show up there than hide it by filtering on getSuperType.

Not every target is safe to cast. A forward HasSubtype normally leads to a NodeType, but a reference may have a target that is not resolved to a node, and probably then yields null. A query should not fail because of one such reference, so getSubTypes takes only targets that pass an instanceof NodeType test. That test also rejects null, so no separate check is needed.

The walk also has to end when the references do not form a clean tree. I do not want to rely on nobody ever linking two types under each other, because a plain recursion would then overflow the stack. A set of visited nodes, seeded with the starting type, settles this. If A is below B and B is below A, A.getAllSubTypes(true) gives just B, and A is never listed as its own subtype. The same set keeps a type that is reachable by two paths from appearing twice.

I make that set compare by identity, using IdentityHashMap from the standard library. The walk is about node objects, and I do not want it to depend on how a node class might define equality. The result itself is a plain ArrayList built for each call, so a caller can sort it or remove entries without touching the type. The price is that it is a snapshot: subtypes added later are not in a list already handed out.

The recursion lives in a private helper that works on UaTypeNode, as that is where getSubTypes is defined. A subtype that implements NodeType in some other way is still listed, but the walk does not go below it. I could widen NodeType with the new queries to cover that, but this would force a method on every implementor for a case that is probably rare. UaDataTypeNode, UaReferenceTypeNode and UaVariableTypeNode all extend UaTypeNode, so the common kinds get the queries by inheritance. I state the limit in the comment on the public method. For the flag I compare with Boolean.TRUE, because getIsAbstract returns a boxed value and another implementation could return null; such a type counts as concrete.

Nothing that exists changes its result. addSubType still makes the same addReference call, getIsAbstract and hasSuperType keep their bodies, and the duplicate handling ahead of super.beforeAddReference stays as it is. It is tempting to let that check use the new list as well, but the list skips unresolved targets and is open to overriding, and a check that guards how references are added should depend on neither. The new queries take no lock either, so a caller that changes the tree from another thread has to coordinate, just as for any other reading of the references.

Tests should pin down the A, B, C, D tree with both values of the option, and in particular that D is found when B is left out. Beyond that I would cover a leaf type with empty lists, the pair of types linked in a circle, a changed abstract flag between two calls, and that clearing a returned list leaves the next answer intact. With the move to a new supertype, that covers what callers will rely on.

@@ -18,14 +18,22 @@
 import com.galbevo.ua.stack.core.AttributeIds;
 import com.galbevo.ua.stack.core.CoreInterfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Node types, such as ObjectType, VariableType, ReferenceType and DataType
+ * <p>
+ * The types are linked to each other with HasSubtype references. Use
+ * {@link #getSuperType()} to go up in the type hierarchy and
+ * {@link #getSubTypes()} or {@link #getAllSubTypes(boolean)} to go down.
  *
  */
 public abstract class UaTypeNode extends BaseNode implements NodeType {
@@ -87,6 +95,30 @@
 		addReference(subType, CoreInterfaces.HasSubtype, false);
 	}
 
+	/**
+	 * Gets all the types below this type in the type hierarchy, both direct and
+	 * indirect subtypes. Each subtype is followed by its own subtypes. The type
+	 * itself is not included.
+	 * <p>
+	 * Subtypes that are not instances of UaTypeNode are included, but the types
+	 * below them are not searched.
+	 *
+	 * @param includeAbstract
+	 *            <code>true</code> to get every subtype, <code>false</code> to
+	 *            leave out the abstract ones. The concrete subtypes of an
+	 *            abstract subtype are included in both cases.
+	 * @return a new list of the subtypes, empty if there are none
+	 */
+	public List<NodeType> getAllSubTypes(boolean includeAbstract) {
+		final List<NodeType> result = new ArrayList<NodeType>();
+		final Set<NodeType> visited = Collections
+				.newSetFromMap(new IdentityHashMap<NodeType, Boolean>());
+		// Never report this type as its own subtype, even if the references are circular
+		visited.add(this);
+		collectSubTypes(includeAbstract, visited, result);
+		return result;
+	}
+
 	@Override
 	public UaNode getComponent(QualifiedName browseName) {
 		UaNode component = super.getComponent(browseName);
@@ -117,6 +149,24 @@
 		return isAbstract;
 	}
 
+	/**
+	 * Gets the direct subtypes of this type, as defined by the forward
+	 * HasSubtype references at the time of the call.
+	 *
+	 * @return a new list of the direct subtypes, empty if there are none
+	 * @see #getAllSubTypes(boolean)
+	 */
+	public List<NodeType> getSubTypes() {
+		final List<NodeType> result = new ArrayList<NodeType>();
+		for (Reference2 r : getReferences(CoreInterfaces.HasSubtype, false)) {
+			final Object target = r.getTargetNode();
+			// Skips also the references whose target node is not available
+			if (target instanceof NodeType)
+				result.add((NodeType) target);
+		}
+		return result;
+	}
+
 	@Override
 	public NodeType getSuperType() {
 		return superType;
@@ -125,6 +175,16 @@
 	@Override
 	public boolean hasSuperType() {
 		return getSuperType() != null;
+	}
+
+	/**
+	 * Checks if any type is derived directly from this type.
+	 *
+	 * @return <code>true</code> if the type has at least one subtype
+	 * @see #getSubTypes()
+	 */
+	public boolean hasSubTypes() {
+		return !getSubTypes().isEmpty();
 	}
 
 	@Override
@@ -231,6 +291,31 @@
 		return super.beforeAddReference(ref);
 	}
 
+	/**
+	 * Adds the types below this type to the result.
+	 *
+	 * @param includeAbstract
+	 *            whether abstract types are added to the result
+	 * @param visited
+	 *            the types that have been handled already, compared by identity
+	 * @param result
+	 *            the list to which the subtypes are added
+	 */
+	private void collectSubTypes(boolean includeAbstract,
+			Set<NodeType> visited, List<NodeType> result) {
+		for (NodeType subType : getSubTypes()) {
+			if (!visited.add(subType))
+				continue;
+
+			if (includeAbstract || !Boolean.TRUE.equals(subType.getIsAbstract()))
+				result.add(subType);
+
+			// An abstract type may have concrete subtypes, so always continue below it
+			if (subType instanceof UaTypeNode)
+				((UaTypeNode) subType).collectSubTypes(includeAbstract, visited, result);
+		}
+	}
+
 	@Override
 	protected void initSupportedAttributes(List<AttributeId> attributes) {
 		super.initSupportedAttributes(attributes);
